When a button's word is wider than its slot, the button always widens itself to fit the word, even when the layout has fixed the slot's width. In a tight row of fixed-size slots this pushes the button past the space it was given and can overlap its neighbours. Callers need a way to keep the slot's measured width and have the word drawn smaller to fit instead. The current widening must stay the default so existing screens look the same.

Today onMeasure lets the superclass measure the image and then works out `need`, the word's width from `paint.measureText` rounded up plus 8 pixels of margin. If `need` is larger than the measured width, it calls setMeasuredDimension with `need`. That happens whatever the width spec was. A parent that asked for an exact width therefore gets back a wider child, and the only remedy is a shorter content description. The content description is also the accessible label, so shortening it just for looks is the wrong trade.

What I want is an opt-in switch. When it is on, the button keeps the width the superclass measured, and the text size is scaled down until the word fits inside that width minus the same 8-pixel margin. Text width grows roughly linearly with text size, so the factor is simply room over the word's measured width: `(getMeasuredWidth() - 8) / (need - 8)`. I could make shrinking the default, or apply it only under an EXACTLY spec. Either would change how the existing avatars, delete, play and course buttons look. An explicit setter leaves them untouched and lets the one screen that needs fitting ask for it.

Measurement can run many times, so the paint's size cannot serve as the base size. If I scaled the paint's current size, a word once shrunk would stay small in every later pass. I therefore keep the 12sp size in its own field, `wordSize`, set it in the constructor as before, and reset the paint to it at the top of every onMeasure before measuring. This also means a word that later fits again, or switching fitting off, brings back the full size on the next layout. onDraw needs no change. It already takes the band's half height from `paint.descent()` and `paint.ascent()`, so the band narrows along with the shrunken text. The setter calls requestLayout and invalidate only when the value really changes.

There is one edge case. If the measured width is 8 pixels or less, there is no room to fit into, and a zero or negative factor would make the word vanish or flip. In that case I fall back to the current widening even with fitting on. This branch also guards the division. `need - 8` could only be zero if `need` were 8, and `need` exceeds the measured width only when that width is at most 7, where room is already negative, so the fit branch is never taken with a zero divisor.

As an example, take a density of 2, so the base size is 24px, and a word that measures 150px, giving `need` 158, in a slot measured at 100px. Today the button comes out 158px wide. With fitting on, the room is 92, the text size becomes 24 × 92 / 150 ≈ 14.7px, the word measures about 92px, and the button stays 100px wide. With fitting off, or for a word that already fits such as one measuring 60px (need 68 in the same slot), nothing differs from today: the size stays 24px and the width 158px or 100px respectively.

The onMeasure comment says the word always widens the button, which will no longer be the whole truth, so I rewrite it to name both behaviours. I also add a sentence to the class comment so someone placing the view in a fixed slot finds the option. The method is public, and nothing that currently constructs the view or reads its content description changes: the constructor signature, the default behaviour and the content description all stay as they are.

A test should measure the view with an exact width spec narrower than a long content description. With fitting off it should assert the measured width equals `need`. With fitting on it should assert the measured width equals the spec and the word's measured width at the paint's size is no more than the width minus 8. A repeated measure should give the same size, not a smaller one.

@@ -11,30 +11,55 @@
 /**
  * Image button whose art is a plain placeholder: it writes its content description over the
  * image as the button's word, white on a dark band so it reads on light and dark art alike.
- * A slot with no art (one the code leaves unused) shows no word.
+ * A slot with no art (one the code leaves unused) shows no word. A slot whose width must not
+ * grow can ask for the word to be drawn smaller instead.
  */
 public class WordImageView extends ImageView {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint band = new Paint();
     private int artAlpha = 255;
+    private float wordSize;
+    private boolean fitWord;
 
     public WordImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        wordSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
+        paint.setTextSize(wordSize);
         band.setColor(0x99000000);
     }
 
-    /** A word wider than the slot widens the button to hold it. */
+    /**
+     * When on, a word wider than the slot is drawn smaller so the button keeps the width it
+     * was measured at, instead of widening. Off by default.
+     */
+    public void setFitWordToWidth(boolean fit) {
+        if (fitWord != fit) {
+            fitWord = fit;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * A word wider than the slot widens the button to hold it, or, when fitting is on, is
+     * shrunk to the slot's width instead.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        paint.setTextSize(wordSize);
         CharSequence word = getContentDescription();
         int need = word == null ? 0 : (int) Math.ceil(paint.measureText(word.toString())) + 8;
+        int room = getMeasuredWidth() - 8;
         if (need > getMeasuredWidth()) {
-            setMeasuredDimension(need, getMeasuredHeight());
+            if (fitWord && room > 0) {
+                paint.setTextSize(wordSize * room / (need - 8));
+            } else {
+                setMeasuredDimension(need, getMeasuredHeight());
+            }
         }
     }
 
